On the delivery screen the "total" counter does not hold still. It shows only the records still waiting to be delivered, so it drops by one with every delivery while the "done" counter rises. With three collected items the screen reads 0/3, then 1/2, then 3/0 once everything is delivered, which looks like an error to the operator. The total should stay at the number of items the point is handling: pending plus already delivered here. The finish button must become enabled and disabled in exactly the same cases as today.

Today `carregaLista` fills `textQtdeTotal` with `countInsumosBySituacao(..., Global.INSUMO_COLETA)`. That is the number of records still in collection. It fills `textQtdeRealizados` with the size of the list of `INSUMO_ENTREGA` records for this point's `idSol`. `registraObjeto` moves a record from `INSUMO_COLETA` to `INSUMO_ENTREGA` and stamps it with `ponto.getIdSol()`. So every successful delivery lowers the first number by one and raises the second by one.

The "total" therefore shrinks as the work progresses. `deletarObjeto` does the reverse: it puts a record back to `INSUMO_COLETA` and clears its point ids. After an undo the two numbers again move in opposite directions. The label is meant to be the yardstick the delivered count is read against, and it only works that way while nothing has been delivered yet.

Take three collected records and nothing delivered. Today the screen shows 0 realizados and 3 total. After one delivery it shows 1 and 2. After all three it shows 3 and 0. If one is then undone it shows 2 and 1. With the total computed as pending plus delivered here, the same sequence reads 0/3, 1/3, 3/3 and 2/3. That matches what the counters are supposed to express.

The cause is simply the choice of what feeds the total. I keep the existing pending count and add the delivered-list size, which is already loaded in the same method. I do not change the model query to count both situations. A count of `INSUMO_ENTREGA` by situation alone would probably also pick up records delivered at other points, since the delivered list is the only place filtered by `idSol`. Summing the two numbers the screen already uses keeps both sides consistent with each other. Records delivered under another `idSol` fall out of both counts, which is probably right because they belong to another point. To add the two, the delivered list has to be loaded before the total is written, so the two model calls swap order. They are independent reads, so the order does not matter.

The finish button is the part I must not disturb. Today it is enabled when delivered equals pending, or otherwise when delivered is non-zero. Those two branches together mean "enabled if something was delivered or nothing is pending". With the new total, "delivered equals total" holds exactly when pending is zero. The else branch still enables on any delivery. So the button keeps the same truth table: 3 pending and 0 delivered stays disabled, 3 pending and 1 delivered stays enabled, and 0 and 0 stays enabled. I rewrite that comment's examples in terms of the new total so they stay true. The file header also says `carregaLista` compares delivered and pending counts, and I correct it to describe the delivered-versus-total comparison.

On edge cases: with no records at all, the total is 0 + 0 = 0 and the button is enabled as before. The `EntregaInsumosAdapter` and the long-press handler still receive the same `entregaInsumos` list, because that assignment is unchanged apart from its position. Nothing else in the class reads `textQtdeTotal`. `registraObjeto` and `deletarObjeto` both reach `carregaLista` after a change that affects the counts (registraObjeto on every lookup, deletarObjeto only after a successful update), so they need nothing new.

Nothing passed to `FinalizaEntregaInsumo` depends on these counts; the click handler sends only `ponto` and `semLeitura`. The dialog path through `doPositiveClick` and the scanner path through `onActivityResult` are untouched. The one visible difference for a user is the number in the total label.

A test should seed three records in `INSUMO_COLETA` and open the screen with a point. It should check that the total reads 3 and the done count 0, with the button disabled. Then it should register one code and assert the total still reads 3, the done count 1 and the button enabled. Undoing that delivery through the context item `actionDeletar` should bring the done count back to 0 while the total stays 3. The existing test already drives that menu item, so extending it is natural.

@@ -4,8 +4,9 @@
  * camera scanner, a hardware reader set up by DeviceUtils.inputLeitorDeCodigos, or
  * doPositiveClick. Each goes to registraObjeto, which moves a record from INSUMO_COLETA to
  * INSUMO_ENTREGA with this point's ids and a timestamp, and a long-press delete moves it back.
- * carregaLista compares delivered and pending counts to enable the finish button, which opens
- * FinalizaEntregaInsumo and closes this screen.
+ * carregaLista shows the delivered count against a total of pending plus delivered records and
+ * compares the two to enable the finish button, which opens FinalizaEntregaInsumo and closes this
+ * screen.
  */
 package br.com.selteren.cpmtracking.dasa.activity.insumo;
 
@@ -133,23 +134,29 @@
     }
 
     public void carregaLista() {
-        // The pending total comes from a count by situation INSUMO_COLETA alone, while the
-        // delivered list is filtered by this point's idSol.
-        int totalEntrega =
-                ObjetoInsumoModel.countInsumosBySituacao(getApplicationContext(), Global.INSUMO_COLETA);
-        textQtdeTotal.setText(String.valueOf(totalEntrega));
-
+        // The delivered list is filtered by this point's idSol. It is loaded first because the
+        // total shown on screen is the sum of what is still pending and what was already
+        // delivered here.
         entregaInsumos = ObjetoInsumoModel.listaObjetosInsumoNaoEntregueByIdSol(
                 getApplicationContext(), Global.INSUMO_ENTREGA, ponto.getIdSol());
-        textQtdeRealizados.setText(String.valueOf(entregaInsumos.size()));
-
-        // The button is enabled when the counts match, or otherwise when at least one item has
-        // been delivered. For example, 3 pending and 0 delivered disables it; 3 pending and 1
-        // delivered enables it; 0 and 0 match, so it is enabled.
-        if (entregaInsumos.size() == totalEntrega) {
+        int totalRealizados = entregaInsumos.size();
+        textQtdeRealizados.setText(String.valueOf(totalRealizados));
+
+        // Records still in INSUMO_COLETA are counted by situation alone. Each delivery moves one
+        // of them out of that count and into the delivered list, so the pending count by itself
+        // shrinks as the work progresses and cannot serve as the total.
+        int totalPendentes =
+                ObjetoInsumoModel.countInsumosBySituacao(getApplicationContext(), Global.INSUMO_COLETA);
+        int totalEntrega = totalPendentes + totalRealizados;
+        textQtdeTotal.setText(String.valueOf(totalEntrega));
+
+        // The button is enabled when everything has been delivered, or otherwise when at least one
+        // item has been delivered. For example, 3 in total and 0 delivered disables it; 3 in total
+        // and 1 delivered enables it; 0 and 0 match, so it is enabled.
+        if (totalRealizados == totalEntrega) {
             btnFinalizarEntrega.setEnabled(true);
         } else {
-            btnFinalizarEntrega.setEnabled(entregaInsumos.size() != 0);
+            btnFinalizarEntrega.setEnabled(totalRealizados != 0);
         }
 
         lv.setAdapter(new EntregaInsumosAdapter(getApplicationContext(), entregaInsumos));
